A failed play or loop is never detected. SoundPool reports failure by returning 0, but the code only checks for a negative stream id. So the failure is never logged, and 0 is stored as if it were a real stream. A later volume change then targets that non-stream. Failed starts should be logged for both one-shot and looping sounds, and should leave the effect holding no stream.

Today `play()` stores the result of `soundPool.play` straight into `streamId` and logs "Playing sound failed." only when that value is below zero. SoundPool never hands out a negative id, though. When it cannot start a stream, for instance because the sample is still loading asynchronously right after construction, it returns 0. The check therefore never fires. `loop()` has the same problem and does not check at all. The rest of the class assumes a different sentinel: the field documents -1 as "no stream held", and `isPlaying()` and `stop()` both test `streamId > 0`. Only `setVolume` tests `streamId >= 0`, so a stored 0 slips through there and `soundPool.setVolume(0, …)` is called on a stream that does not exist.

I want one place that starts a stream, so the failure rule is written once. `loop()` and `play()` differ only in the loop count passed to the pool: -1 to repeat until stopped, 0 for a single shot. I will move that call into a private helper that takes the loop count. The helper logs when the pool returns 0 and stores -1 in that case, otherwise the real id. This keeps the invariant that `streamId` is either -1 or a live positive id. With that in place, `setVolume` can use the same `> 0` test as `stop()` and `isPlaying()`. I considered only changing the comparison in `play()` to `== 0`. That would still leave `loop()` silent and would still store 0, so the three checks on the field would keep disagreeing.

`play()` still returns exactly what the pool returned, so any caller that looks at the result sees 0 on failure just as before. The known callers, such as the swimmer's jump, ice, damage and death sounds, ignore it anyway. One visible difference: a failed `loop()` now writes the same error log line that a failed `play()` does. When a new start fails while an older stream is still running, the old id is overwritten, as it was before with 0. So nothing gets worse for `stop()`, and the field comment about a second play overwriting the id stays accurate. The priority-and-rate comment moves into the helper with the call it describes.

Take an example where the pool refuses to start because the sample has not loaded yet. Under the present lines, `play()` stores 0, logs nothing and returns 0. A following `setVolume(0.3f)` then calls `soundPool.setVolume(0, …)`. Under the new lines, `play()` logs the failure, leaves `streamId` at -1 and still returns 0, and `setVolume(0.3f)` only records 0.3 for the next start. In the successful case, say the pool returns 7 with master 0.8 and effect volume 0.5, both versions store 7, play at 0.4 on both channels and return 7.

A test with a mocked pool should pin down the following. A 0 from `play` yields a logged error, `isPlaying()` false, and no `setVolume` call reaching the pool. The same holds for `loop()`, which must also pass -1 as the loop count. A positive id must still be stored, returned and stopped as before.

@@ -173,18 +173,27 @@
         }
 
         public void loop() {
-            float volume = SoundManager.this.volume * this.volume;
-            // A loop count of -1 repeats until stopped; the priority is 1 and the rate 1.
-            streamId = soundPool.play(soundId, volume, volume, 1, -1, 1);
+            // A loop count of -1 repeats until stopped.
+            start(-1);
         }
 
         public int play() {
+            return start(0);
+        }
+
+        private int start(int loop) {
             // E.g. master 0.8 and effect 0.5 play at 0.4 on both channels.
             float volume = SoundManager.this.volume * this.volume;
-            streamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
-            if(streamId < 0)
+            // The priority is 1 and the rate 1. SoundPool returns 0, never a negative id, when
+            // it cannot start a stream (for instance while the sample is still loading).
+            int id = soundPool.play(soundId, volume, volume, 1, loop, 1);
+            if(id == 0) {
                 Log.e("Sounds", "Playing sound failed.");
-            return streamId;
+                streamId = -1;
+            } else {
+                streamId = id;
+            }
+            return id;
         }
 
         public void resetVolume() {
@@ -195,7 +204,7 @@
             this.volume = volume;
             // When a stream id is held, the new combined volume is applied to it at once;
             // otherwise it is used from the next play or loop.
-            if(streamId >= 0) {
+            if(streamId > 0) {
                 float effectVolume = SoundManager.this.volume * this.volume;
                 soundPool.setVolume(streamId, effectVolume, effectVolume);
             }
